The app-open ad manager tests leave several of the manager's promises unchecked. They confirm that one return to the foreground shows an ad, but not that it shows exactly once, nor that a later return shows the replacement. The test named for showing only a fresh ad never shows a fresh ad through onStart. Nothing checks that an ad already on screen blocks a second show. The adapter test's name promises that ON_ANY is ignored, but it never sends ON_ANY. These cases should be covered so that regressions in the show-and-reload cycle are caught.

The test class drives the app-open ad manager in three ways. It goes through the real process lifecycle by starting the startup provider and stopping and restarting an activity. It calls onStart directly on a manager whose currentActivity is set by hand. It exercises the generated lifecycle adapter with a subclass that only counts onStart calls. The coverage is thin in exactly the places that the manager's job depends on.

The first gap is in the foreground test. It asserts that shown("first_kt") is true after one background-and-return cycle. The helper uses anyMatch over the "GoogleAds" log lines, so a manager that showed the ad twice on one return would still pass. One return cycle also says nothing about the replacement ad. The test checks that a new object sits in appOpenAd, but not that this object is shown the next time the app comes back. That is the whole reason for loading it. I also want a check in the middle of the cycle: after pause and stop and a one-second idle, nothing has been shown yet. Only the return should trigger the show, not the departure.

To pin exact counts I need a counting helper. I will turn the log filter into shows(over), which returns the number of matching lines as a long. shown(over) then becomes shows(over) > 0, so the existing call sites keep their meaning. With that in place, the single return asserts assertEquals(1, shows("first_kt")) instead of a bare shown check, which is strictly sharper. A second pause, stop, idleFor and start-resume cycle then expects 2. That second cycle should also see isShowingAd cleared and a third ad object, different from the second.

For example, under the present lines a manager that logged "app-open ad g-open shown over first_kt" twice on the first return passes. Under the new lines the first count is 2, and assertEquals(1, …) fails. A manager that never shows the replacement leaves the count at 1 after the second return, and the new assertEquals(2, …) catches it.

The 1 passed to assertEquals widens to long, so the assertEquals(long, long) overload applies and no cast is needed. ShadowLog is probably reset between tests by Robolectric's resetters. If so, the counts start at zero in every test method. The existing tests already assume this, since the second test's negative shown check would otherwise be polluted by the first test.

The second test is named onlyAFreshAdIsShownAndAMissingOneIsLoaded. It covers the missing ad, the stale ad and the empty id, but never a fresh ad being shown by onStart. After the stale reload, appOpenAd holds a newly loaded ad whose loadTime is current. Calling onStart again with currentActivity still set should show it exactly once. It should leave isShowingAd false after the show and put a further ad in its place. This mirrors what the first test asserts after a lifecycle-driven show, reached through the direct path instead. I count shows there as well. At that point the stale step should have logged nothing, so the expected count is exactly 1.

The third missing case is the isShowingAd guard. The field is static and public, and setUp clears it because it outlives a test. That suggests the manager consults it before showing. The natural behaviour is that onStart does not show while an ad is marked as showing. I will add a separate test for this. It loads an ad through onStart and idles, sets AppOpenManager.isShowingAd to true, calls onStart again and idles. It then expects no show, the flag still true, and the very same ad object in appOpenAd. The ad is probably still considered available, so the manager should not start a replacement load. That last expectation still has to be checked against the manager, but it is what a show-or-fetch design would do. Finally, clearing the flag and calling onStart once more should show that same ad, with a count of 1.

That test needs reference identity for the ad, so I will import assertSame alongside the other static assertions. I prefer it to assertEquals because the ad objects have no meaningful equality. The existing assertNotSame checks already treat them by identity.

I keep this as its own test method rather than folding it into the stale-ad test. The stale test already changes the id to empty at its end and nulls the ad. Mixing the showing flag into that sequence would make a failure hard to attribute.

The adapter test's name says it ignores ON_ANY, but it only sends ON_START, once with the boolean flag true, plus ON_STOP. Under the usual shape of a generated adapter for a single ON_START method, callMethods returns early when the onAny flag is true. Otherwise it acts only when the event is ON_START, then asks the logger for approval if there is one. So I add two calls. One sends ON_ANY with the flag true, and one sends ON_ANY with the flag false, both with the same logger. I also add an ON_STOP call with no logger, so the skip does not depend on a logger being present. The count must still equal before.

None of those ignored calls should consume the logger's approval. That is why the following ON_START with the same logger still gets through, as the existing before + 1 assertion requires. The assertion therefore also checks that the ignored events leave the logger untouched.

At the end of the adapter test, the case without a logger is checked only once past the new logger. A second ON_START with a null logger should call onStart again, since nothing remembers earlier calls, which gives before + 4. This proves the null-logger path is not silently once-only. I keep the existing before + 3 assertion ahead of it, so no current check is dropped or loosened.

The comments need to follow. The file header should say that a fresh ad is shown once per return and not while another is showing. It should also say that the adapter reacts to ON_START only. The comment inside the adapter test should name ON_ANY next to ON_STOP. Nothing outside the test file changes. The tests only read and write members they already touch: appOpenAd, loadTime, currentActivity, isShowingAd and onStart, plus callMethods on the adapter. They also use the same first_kt activity and the same "g-open" id set in setUp, so the log text matched by the helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-open ad manager. It loads an ad once created and shows it over the top activity
- * when the app returns to the foreground, then loads a replacement. An ad older than its age limit
- * is reloaded rather than shown, an empty id loads nothing, and the lifecycle adapter calls
- * onStart once per logger.
+ * each time the app returns to the foreground, then loads a replacement. An ad older than its age
+ * limit is reloaded rather than shown, a fresh one is shown once per return and not while another
+ * is showing, an empty id loads nothing, and the lifecycle adapter calls onStart once per logger
+ * for ON_START only.
  */
 package com.ralrotor.pyaarkiek;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,13 @@
         AppOpenManager.isShowingAd = false;
     }
 
+    /** Counts the log lines that report the g-open ad as shown over the named activity. */
+    private static long shows(String over) {
+        return ShadowLog.getLogsForTag("GoogleAds").stream().filter(l -> l.msg.equals("app-open ad g-open shown over " + over)).count();
+    }
+
     private static boolean shown(String over) {
-        return ShadowLog.getLogsForTag("GoogleAds").stream().anyMatch(l -> l.msg.equals("app-open ad g-open shown over " + over));
+        return shows(over) > 0;
     }
 
     @Test
@@ -62,13 +69,26 @@
         // which triggers the show.
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Going to the background alone shows nothing; only the return does.
+        assertTrue(!shown("first_kt"));
         home.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown("first_kt"));
+        assertEquals(1, shows("first_kt"));
         // After the show, isShowingAd is cleared and a newly loaded ad replaces the one shown.
         assertTrue(!AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+
+        // A second return shows the replacement once more and loads yet another ad.
+        Object second = manager.appOpenAd;
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shows("first_kt"));
+        assertTrue(!AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
     }
 
     @Test
@@ -91,12 +111,47 @@
         assertTrue(!shown("first_kt"));
         assertNotSame(loaded, manager.appOpenAd);
 
+        // The replacement is fresh, so the next onStart shows it once over the current activity
+        // and a newly loaded ad takes its place.
+        Object fresh = manager.appOpenAd;
+        assertNotNull(fresh);
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shows("first_kt"));
+        assertTrue(!AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fresh, manager.appOpenAd);
+
         // With an empty id no load starts, so the ad stays null.
         AdSettings.googleAppOpenId = "";
         manager.appOpenAd = null;
         manager.onStart();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void noAdIsShownWhileAnotherIsShowing() {
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        manager.currentActivity = Robolectric.buildActivity(first_kt.class).setup().get();
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // While an ad is marked as showing, onStart neither shows the loaded ad nor replaces it.
+        AppOpenManager.isShowingAd = true;
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown("first_kt"));
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(loaded, manager.appOpenAd);
+
+        // Once the flag is cleared, the same ad is shown, exactly once.
+        AppOpenManager.isShowingAd = false;
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shows("first_kt"));
     }
 
     @Test
@@ -108,14 +163,18 @@
                 starts[0]++;
             }
         };
-        // callMethods does not call onStart when its boolean flag is true, nor for ON_STOP. A
-        // logger lets the call through once, so a repeat with the same logger is dropped, while a
-        // new logger or none calls onStart again.
+        // callMethods does not call onStart when its boolean flag is true, nor for ON_STOP or
+        // ON_ANY, with or without a logger, and those ignored calls use up no approval. A logger
+        // lets the call through once, so a repeat with the same logger is dropped, while a new
+        // logger or none calls onStart again.
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(counting);
         int before = starts[0];
         MethodCallsLogger logger = new MethodCallsLogger();
         adapter.callMethods(null, Lifecycle.Event.ON_START, true, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, logger);
+        adapter.callMethods(null, Lifecycle.Event.ON_ANY, true, logger);
+        adapter.callMethods(null, Lifecycle.Event.ON_ANY, false, logger);
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
         assertEquals(before, starts[0]);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
@@ -123,5 +182,8 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertEquals(before + 3, starts[0]);
+        // Without a logger nothing is remembered, so every such call gets through.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(before + 4, starts[0]);
     }
 }
